InMobi native impressions and clicks can be lost. When several views are prepared and the first entry in the helper's native data map has no view listener while a later entry does, the event goes to the view side but reaches nobody, and the request listener is skipped as well. Every impression and click should reach exactly one listener.

In onAdImpressed and onAdClicked the routing runs in two passes. First, hasNativeViewListener walks mNativeDataMap and returns true if any entry has non-null NativeData with a non-null baseNativeViewListener. If it does, the request listener is skipped and a second loop walks the map again. That second loop stops at the first entry whose NativeData is non-null, whether or not that entry has a listener. The two loops disagree about what counts as a match. The guard asks whether a listener exists anywhere, but the notify loop picks the first non-null NativeData. When that first entry's listener is null, the inner null check skips the call, the loop breaks anyway, and the event is dropped.

Take a map iterated as A then B, where A maps to NativeData with a null baseNativeViewListener and B maps to NativeData holding listener L. Today hasNativeViewListener returns true because of B. The loop reaches A, sees non-null NativeData, does not call anything because A's listener is null, and breaks. Neither L.onAdShow nor callbackNativeShow runs, and a click is lost the same way. With the fix, the search and the notification use the same condition, so L.onAdShow or L.onAdClick runs. If the map holds only A, or is empty or null, nothing matches and callbackNativeShow or callbackNativeClick runs exactly as before.

The smallest fix would be to tighten the break condition in each loop. That still leaves two walks over a map that prepare and destroyAd can change between them, and the same loop written twice. Instead I want one private method that finds the first entry with both non-null NativeData and a non-null listener. It calls onAdClick or onAdShow on that listener, depending on a flag, and reports whether it delivered. Each callback then falls back to the request listener only when nothing was delivered. I have the method call the listener itself rather than return it, because the field's declared type is probably IBaseNativeViewListener but the field is declared outside this class. Calling the methods on the field, as the code already does, avoids depending on that type. This method replaces hasNativeViewListener, which is private and has no other callers in this class, so its javadoc moves to the new method and says what it now does.

Edge cases stay as they are: a null or empty map still means the request listener gets the event. Iteration order is still the inherited map's key order, so when several entries have listeners, the first one in that order is still the one notified. That matches the existing intent of one notification per event, and the comment that says the impression goes to the view side is still true. The two inline comments that say only the first non-null entry is notified become false and go. Full-screen show and close are untouched.

A test should build a helper whose mNativeDataMap holds a first entry without a listener and a second with a mock listener. It should fire onAdImpressed and onAdClicked and check that the mock sees exactly one onAdShow and one onAdClick, and that the request listener sees neither. A second case, with only listener-less entries, should check that the request listener receives the show and the click.

@@ -150,18 +150,7 @@
                 // When any prepared view has registered a view listener, the impression goes to
                 // the view side and the request listener is not called. Iteration follows the
                 // inherited map's key order.
-                if (hasNativeViewListener(mNativeDataMap)) {
-                    // only the first non-null entry is notified
-                    for (AdNativeBean nativeBean : mNativeDataMap.keySet()) {
-                        NativeData nativeData = mNativeDataMap.get(nativeBean);
-                        if(nativeData != null) {
-                            if (nativeData.baseNativeViewListener != null) {
-                                nativeData.baseNativeViewListener.onAdShow();
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                if (!notifyNativeViewListener(mNativeDataMap, false)) {
                     callbackNativeShow(param, listener);
                 }
             }
@@ -170,18 +159,7 @@
             public void onAdClicked(InMobiNative inMobiNative) {
                 // Clicks are routed the same way as impressions: to a view listener when one
                 // exists, to the request listener otherwise.
-                if (hasNativeViewListener(mNativeDataMap)) {
-                    // only the first non-null entry is notified
-                    for (AdNativeBean nativeBean : mNativeDataMap.keySet()) {
-                        NativeData nativeData = mNativeDataMap.get(nativeBean);
-                        if(nativeData != null) {
-                            if (nativeData.baseNativeViewListener != null) {
-                                nativeData.baseNativeViewListener.onAdClick();
-                            }
-                            break;
-                        }
-                    }
-                } else {
+                if (!notifyNativeViewListener(mNativeDataMap, true)) {
                     callbackNativeClick(param, listener);
                 }
             }
@@ -230,20 +208,25 @@
     }
 
     /**
-     * Returns true as soon as one entry has non-null NativeData with a non-null view listener. A
-     * null or empty map gives false.
+     * Notifies the view listener of the first entry, in the map's key order, that has non-null
+     * NativeData with a non-null view listener: onAdClick when click is true, onAdShow otherwise.
+     * Returns true once a listener has been notified. A null or empty map, or one without such an
+     * entry, gives false and notifies nobody.
      */
-    private boolean hasNativeViewListener(Map<AdNativeBean, NativeData> nativeDataMap) {
-        boolean hasNativeViewListener = false;
+    private boolean notifyNativeViewListener(Map<AdNativeBean, NativeData> nativeDataMap, boolean click) {
         if (null != nativeDataMap && !nativeDataMap.isEmpty()) {
             for (AdNativeBean nativeBean : nativeDataMap.keySet()) {
                 NativeData nativeData = nativeDataMap.get(nativeBean);
                 if (null != nativeData && nativeData.baseNativeViewListener != null) {
-                    hasNativeViewListener = true;
-                    break;
-                }
-            }
-        }
-        return hasNativeViewListener;
+                    if (click) {
+                        nativeData.baseNativeViewListener.onAdClick();
+                    } else {
+                        nativeData.baseNativeViewListener.onAdShow();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
